APSdkFactory carries four createSDK overloads that each repeat the same environment switch, error logging, init call and return. They are backed by four private builders that differ only in whether a target node is set. Any change to how a client is chosen or initialised has to be made four times, and the development and production wiring twice each. The overloads can already drift apart unnoticed. The factory should have one creation path that every overload goes through. A null node on the full form should mean no target node. Each overload should keep returning exactly what it returns today.

Each public createSDK overload in the factory holds its own copy of the same logic. It declares an IAPSdk local and switches on the environment. Development goes to a development builder and Production to a production builder. Anything else logs "Invalid environment: {}" and returns null without calling init. Otherwise it calls init and returns the client. The only differences between the four copies are the argument lists handed to the builders. The node-less forms pass no node and call the three-argument builders. The node forms call the four-argument builders. The secret-less forms pass a literal null for the secret.

The private side repeats the pattern. There are two development builders and two production builders. Within each pair, the two methods are identical except for one `.acTargetNode(acBaseNode)` line. So the URL and contract wiring for each environment is written twice. Someone adjusting the development contract set or the base URL has to remember both copies. The same is true for the init call, the error logging and the null result on the public side.

The cure I want is a single path. The four-argument public overload, createSDK(environment, baseNode, otk, apiSecret), already takes every input the others take. It becomes the one that does the work. The other three collapse to one-line delegations. The two-argument form passes null for both node and secret. The secret form passes a null node. The node form passes a null secret. The null-secret convention already exists: the current overloads pass a literal null to the builders for a missing secret, so the delegations only make that explicit one level up.

The node side needs more care. Today the node-less builders never call acTargetNode at all, while the node builders always call it. The current comment on the node overload says the node-less overloads leave that builder field unset. I want to keep exactly that. So the surviving builder per environment sets the target node only when one is given. A null node leaves the field untouched, just as the three-argument builders do now. Under this rule the three-argument builders are redundant and can go. That leaves one development builder and one production builder, each accepting a possibly-null node.

I considered a simpler move: keep always calling acTargetNode and let it receive null. If the builder has no default for that field, that is probably equivalent. But I cannot be sure the field carries no default or side effect inside the builder. Skipping the call keeps the node-less path byte-for-byte in how it drives the builder today. That makes it the safer choice.

I also considered merging the development and production builders into one method that takes the base URL and contract as parameters. The contract values come from two different builders, ACContractDev and ACContract. I would have to name the parameter type that contract() accepts, and the factory gives no sign of it. Two environment builders with one shape each is a reasonable stopping point. The duplication that matters, the node/no-node split and the four switch copies, is gone either way.

To hold the builder across the conditional, I need a local variable. The builder's own type name is not spelled anywhere in the factory. Guessing it would tie the factory to a generated name, so I use `var`. The factory already relies on arrow-form switch cases, so the language level comfortably supports it. The chained calls stay in the file's existing layout. Then the conditional calls acTargetNode and the method returns builder.build(). The return type stays IAPSdk as before.

The comment inside the first overload says init runs only after a successful build and that an APException from init reaches the caller. That overload's body shrinks to a delegation, so the comment belongs with the shared path. I move that statement into a Javadoc on the four-argument overload. The same Javadoc documents what a caller may now rely on there: a null baseNode means no target node, and a null apiSecret means no secret. The Javadoc on the two-argument overload stays true as written. Without a secret, both builders still receive null. An unknown environment is still logged and still yields null without init, because the delegation returns whatever the shared path returns. The node overload's Javadoc also stays accurate. The builder Javadocs need rewording, because "plus the chosen target node" and "with no target node" each described one of two methods that are now one.

Walking through one example: createSDK(APEnvironment.Development, otk) today calls the three-argument development builder with a null secret. That builder sets the development URL, a default-built ACContractDev, the otk and the null secret. It never touches acTargetNode. Then the overload calls init and returns the client. Under the new lines, the call becomes createSDK(Development, null, otk, null). That reaches createDevelopmentSDK(environment, null, otk, null), which sets the same four fields and skips acTargetNode because the node is null. Then init runs and the client comes back. It is the same builder calls and the same result. The test stand-in builds every client exactly this way, so this path matters most.

A second example is createSDK(APEnvironment.Development, ACNodeDev.Japan1, otk), which the jobs test exercises. Today it reaches the four-argument development builder with Japan1 and a null secret, and acTargetNode(Japan1) is called. Under the new lines it delegates to the four-argument overload, which calls the four-argument development builder with Japan1 and a null secret. The node is non-null, so acTargetNode(Japan1) is still called, and the contract and URL are unchanged. The production variants follow the same reasoning on the production builder.

There is one edge case. A caller who explicitly passes a null node to a node overload used to get acTargetNode(null) and now gets no acTargetNode call. For a plain builder field that is probably the same outcome. Either way, it now matches the documented meaning of "no node", which is the point. A null environment still throws from the switch exactly where it did, just one frame deeper. Exceptions from init, such as the UnHealthyKey and IsNotBp errors the tests expect from production clients, still propagate unchanged, because the delegations add no catch.

Overload resolution needs a check. The delegations call createSDK with four arguments, two of which may be literal nulls. Only one createSDK overload has four parameters, so those calls cannot become ambiguous with the three-argument forms. Every caller keeps its current signature, and nothing in the key-holder builders changes.

For tests, I would pin the behaviour the refactor must preserve. A client from the two-argument overload should have no target node. A client from the node overload should carry the node it was given. Both should come back already initialised. An explicit null node on the four-argument overload should behave like the node-less form. The existing tests that expect APException codes from production creation should keep passing unchanged. They show that init errors still reach the caller through the shared path.

@@ -70,33 +70,11 @@
      * result.
      */
     public static IAPSdk createSDK(APEnvironment environment, ACOtk otk) throws APException {
-        IAPSdk apSdkClient;
-        switch (environment) {
-            case Development -> apSdkClient = createDevelopmentSDK(environment, otk, null);
-            case Production -> apSdkClient = createProductionSDK(environment, otk, null);
-            default -> {
-                logger.error("Invalid environment: {}", environment);
-                return null;
-            }
-        }
-        // init runs only after a successful build, so the returned client is already initialised,
-        // and an APException from init reaches the caller.
-        apSdkClient.init();
-        return apSdkClient;
+        return createSDK(environment, null, otk, null);
     }
 
     public static IAPSdk createSDK(APEnvironment environment, ACOtk otk, String apiSecret) throws APException {
-        IAPSdk apSdkClient;
-        switch (environment) {
-            case Development -> apSdkClient = createDevelopmentSDK(environment, otk, apiSecret);
-            case Production -> apSdkClient = createProductionSDK(environment, otk, apiSecret);
-            default -> {
-                logger.error("Invalid environment: {}", environment);
-                return null;
-            }
-        }
-        apSdkClient.init();
-        return apSdkClient;
+        return createSDK(environment, null, otk, apiSecret);
     }
 
     /**
@@ -104,19 +82,14 @@
      * acTargetNode; the node-less overloads leave that builder field unset.
      */
     public static IAPSdk createSDK(APEnvironment environment, ACBaseNode<?> baseNode, ACOtk otk) throws APException {
-        IAPSdk apSdkClient;
-        switch (environment) {
-            case Development -> apSdkClient = createDevelopmentSDK(environment, baseNode, otk, null);
-            case Production -> apSdkClient = createProductionSDK(environment, baseNode, otk, null);
-            default -> {
-                logger.error("Invalid environment: {}", environment);
-                return null;
-            }
-        }
-        apSdkClient.init();
-        return apSdkClient;
+        return createSDK(environment, baseNode, otk, null);
     }
 
+    /**
+     * Full form that every other createSDK overload delegates to. A null baseNode leaves the target
+     * node unset and a null apiSecret means no secret. init runs only after a successful build, so
+     * the returned client is already initialised, and an APException from init reaches the caller.
+     */
     public static IAPSdk createSDK(APEnvironment environment, ACBaseNode<?> baseNode, ACOtk otk, String apiSecret) throws APException {
         IAPSdk apSdkClient;
         switch (environment) {
@@ -132,52 +105,37 @@
     }
 
     /**
-     * Development wiring: the development base URL and a default-built development contract set,
-     * plus the chosen target node.
+     * Development wiring: the development base URL and a default-built development contract set.
+     * The target node is set only when one is given, so a null node leaves that builder field
+     * unset.
      */
     private static IAPSdk createDevelopmentSDK(APEnvironment environment, ACBaseNode<?> acBaseNode, ACOtk otk, String apiSecret) {
-        return APSdk.builder()
-                .environment(environment)
-                .apBaseUrl(APUrlDev.Env)
-                .acTargetNode(acBaseNode)
-                .contract(ACContractDev.builder().build())
-                .otk(otk)
-                .apiSecret(apiSecret)
-                .build();
-    }
-
-    private static IAPSdk createDevelopmentSDK(APEnvironment environment, ACOtk otk, String apiSecret) {
-        return APSdk.builder()
+        var builder = APSdk.builder()
                 .environment(environment)
                 .apBaseUrl(APUrlDev.Env)
                 .contract(ACContractDev.builder().build())
                 .otk(otk)
-                .apiSecret(apiSecret)
-                .build();
+                .apiSecret(apiSecret);
+        if (acBaseNode != null) {
+            builder.acTargetNode(acBaseNode);
+        }
+        return builder.build();
     }
 
     /**
-     * Production counterpart of the node-less development builder: production base URL and
-     * production contract set, with no target node.
+     * Production counterpart of the development builder: production base URL and production
+     * contract set, with the target node set only when one is given.
      */
-    private static IAPSdk createProductionSDK(APEnvironment environment, ACOtk otk, String apiSecret) {
-        return APSdk.builder()
+    private static IAPSdk createProductionSDK(APEnvironment environment, ACBaseNode<?> acBaseNode, ACOtk otk, String apiSecret) {
+        var builder = APSdk.builder()
                 .environment(environment)
                 .apBaseUrl(APUrl.Env)
                 .contract(ACContract.builder().build())
                 .otk(otk)
-                .apiSecret(apiSecret)
-                .build();
-    }
-
-    private static IAPSdk createProductionSDK(APEnvironment environment, ACBaseNode<?> acBaseNode, ACOtk otk, String apiSecret) {
-        return APSdk.builder()
-                .environment(environment)
-                .apBaseUrl(APUrl.Env)
-                .acTargetNode(acBaseNode)
-                .contract(ACContract.builder().build())
-                .otk(otk)
-                .apiSecret(apiSecret)
-                .build();
+                .apiSecret(apiSecret);
+        if (acBaseNode != null) {
+            builder.acTargetNode(acBaseNode);
+        }
+        return builder.build();
     }
 }
